Encrypting or decrypting a large file gives no sign of progress. The caller hands over two streams, the data moves through in 8192-byte chunks, and nothing is reported until the call returns. A front end has nothing to drive a progress bar with, and afterwards it cannot tell how much data was handled. Callers should be able to register something that is told the running byte count as each chunk goes through, and to read the total afterwards. Existing callers that register nothing must behave exactly as they do now.

Both `encrypt` and `decrypt` already work chunk by chunk. `encrypt` reads up to 8192 bytes from `in` and writes each chunk into a `CipherOutputStream`. `decrypt` reads plaintext from a `CipherInputStream` into the same size of buffer and writes it to `out`. The loop body is the natural place to learn how far an operation has got, but the class keeps no count and has no way to tell anyone. The only state a caller can inspect afterwards is `err`. The caller in `EncryptDecrypt` builds the object, calls one of the two methods, and gets nothing back.

I want two things. The first is a running total that lives on the object, like `err`, so a caller can read it after the call. The second is an optional listener that receives that total after every chunk. The class already reports failures through a field instead of return values or exceptions, so a `bytesProcessed` field fits that pattern. Changing the `void` return types would also be compatible, but a return value only arrives at the end, and live progress needs a callback anyway.

For the callback I plan a small nested interface with a single `progress(long bytesDone)` method, a `progressListener` field that defaults to null, and a setter. I am not adding a constructor parameter. The constructor already takes six strings, and every existing call site would have to change or need a new overload. A setter leaves the call in `EncryptDecrypt` untouched. Because the interface has one method, a caller can pass a lambda.

Which bytes get counted matters, because the two directions differ. In `encrypt` I count `numread` from `in.read`, which is the plaintext consumed. In `decrypt` I count `numread` from `cipherin.read`, which is the plaintext produced. In both directions the final total is the plaintext size, so a progress bar sized from the original file length reaches exactly 100%. Counting ciphertext in `encrypt` would mean hooking the output stream, and any padding would push the total past the plaintext length.

The counter is reset to 0 at the top of each `try`, before any stream work. An object used for several operations then reports per-call totals and never a sum across calls. The listener is called through a small `reportProgress` helper that does nothing when `progressListener` is null. With no listener the loops do the same reads and writes as today, so the existing call site sees no change.

Take a 20000-byte input to `encrypt`, assuming each read fills the buffer. Today the loop writes chunks of 8192, 8192 and 3616 bytes and reports nothing. With the change a listener sees 8192, 16384 and 20000, and afterwards `bytesProcessed` is 20000. Decrypting that output yields plaintext in whatever chunk sizes `cipherin.read` returns, probably smaller than 8192. The listener gets a rising sequence that ends at 20000, and the field holds 20000 afterwards.

An empty input file is an edge case. The `> 0` condition is false on the first read, the listener is never called, and `bytesProcessed` stays 0. I am not adding a separate "finished" call. The method returning is already the completion signal, and an extra call would make the listener contract harder to describe.

A listener that throws is another edge case. The call happens inside the existing `try`, so a `RuntimeException` from it ends up in the same `catch`. It is logged with `Log.debug` and its message lands in `err`, the same as a failed read or write. The streams are left unclosed, just as in any other failure today. I won't add special handling, because a listener aborting the operation is a reasonable way to let a caller cancel. I will state in the field's doc comment that a null listener means no reporting. If constructor setup failed, `ecipher` or `dcipher` is null, and the first cipher call through the stream fails before any bytes are counted. The listener is then never called, and the counter stays at 0 because it was reset first.

The header comment currently describes only key setup, the ciphers, chunked streaming and `err`. I will add a sentence saying an optional listener gets the running byte count after each chunk. The existing comments inside the loops stay accurate: the loops still stop on a read of 0 or -1, and closing still flushes and closes the streams. The new field gets a comment stating what it counts in each direction and when it resets, because the plaintext-in versus plaintext-out distinction is not obvious from the name alone.

A test should pin down four things. First, encrypting a file of known length with a recording listener yields strictly increasing values, the last of which equals the file length and `bytesProcessed`. Second, decrypting that ciphertext ends at the same number. Third, a second call on the same object starts again from zero. Fourth, with no listener set, encrypt-then-decrypt round-trips a file byte for byte as before.

@@ -3,7 +3,8 @@
  * passphrase into a PBE secret key. It then initialises one encrypting and one decrypting cipher
  * using the salt and iterationCount fields. encrypt and decrypt stream the data through those
  * ciphers in 8192-byte chunks. Failures are caught, and their messages are kept in err for the
- * caller to check.
+ * caller to check. An optional listener is told the running byte count after each chunk, and the
+ * total for the last call is kept in bytesProcessed.
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +38,38 @@
    int iterationCount = 20;
 
    /**
+    * Receives the running number of plaintext bytes handled by encrypt or decrypt after each chunk.
+    */
+   interface ProgressListener
+   {
+      void progress(long bytesDone);
+   }
+
+   /**
+    * Notified during encrypt and decrypt; null means no progress is reported.
+    */
+   ProgressListener progressListener = null;
+
+   /**
+    * Plaintext bytes handled by the last encrypt or decrypt call: bytes read from the input for
+    * encrypt, bytes written to the output for decrypt. Reset to 0 when either call starts.
+    */
+   long bytesProcessed = 0;
+
+   void setProgressListener(ProgressListener listener)
+   {
+      progressListener = listener;
+   }
+
+   private void reportProgress()
+   {
+      if (progressListener != null)
+      {
+         progressListener.progress(bytesProcessed);
+      }
+   }
+
+   /**
     * Both ciphers share one key and one PBEParameterSpec, so output from one instance decrypts
     * only with the same passphrase, salt and iteration count.
     */
@@ -68,6 +101,7 @@
    {
       try 
       {
+         bytesProcessed = 0;
          CipherOutputStream cipherout = new CipherOutputStream(out, ecipher);
          byte[] buf = new byte[8192];
          int numread = 0;
@@ -76,6 +110,8 @@
          while ((numread = in.read(buf)) > 0) 
          {
             cipherout.write(buf, 0, numread);
+            bytesProcessed += numread;
+            reportProgress();
          }
          cipherout.close();
          in.close();
@@ -91,6 +127,7 @@
    {
       try
       {
+         bytesProcessed = 0;
          CipherInputStream cipherin = new CipherInputStream(in, dcipher);
          byte[] buf = new byte[8192];
          int numread = 0;
@@ -99,6 +136,8 @@
          while ((numread = cipherin.read(buf)) > 0) 
          {
             out.write(buf, 0, numread);
+            bytesProcessed += numread;
+            reportProgress();
          }
          out.close();
          cipherin.close();
